The alerts-list test only covers the happy path of deleting a reminder: it opens the delete confirmation and presses confirm. Nothing checks what happens when the listener backs out of that dialog, for example with the back key. A regression that deleted the reminder, dropped it from the local database or cancelled its alarm on a cancelled dialog would go unnoticed. The suite should also pin down that cancelling the confirmation leaves the reminder listed, stored and still armed. The setup and the alarm counting should be shared between the cases rather than copied.

Today the single test does everything inline. It allows exact alarms, signs a listener in, stores an alerts row with show_id 3 and time_before 30, starts the main activity, opens the notifications fragment, clicks btnViewAlerts, and waits until the FragmentNotiShows adapter reports one item. It then counts scheduled alarms whose saved intent carries showId 3, clicks the row's delete button, and confirms the dialog. Afterwards it checks the empty list, the empty database row and the absence of the alarm.

The gap is the other branch of the confirmation dialog. The test's own comments treat the dialog as the guard in front of deletion, but only the confirm path is exercised. If the fragment deleted on dismissal, or ran its cleanup in a dismiss listener that fires on every close, this test would still pass. Backing out is an ordinary user action, so it deserves its own case.

I want a second test that reaches the same state, opens the delete dialog, cancels it, and asserts that nothing was removed. Copying the sixteen lines of setup into it would be the obvious move, but it would duplicate the sign-in, the alerts row and the navigation. I would rather lift them into a private helper that takes the show id and the minutes before, and returns the fragment once its list holds the reminder. The first test then calls it with 3 and 30 and keeps every assertion it has. The comment about allowing exact alarms before the activity starts moves into the helper, since that is where the call now sits. It still has to run before startMain, and inside the helper it does.

The alarm filter is written twice already: once as a count and once as a noneMatch. The new case needs it twice more, so I'll make it a static helper that returns the count of scheduled alarms whose operation is non-null and whose saved intent's showId extra equals the given id. The explanatory comment about an extra-less alarm reading as 0 moves with it. In the first test, the final noneMatch becomes an assertion that this count is 0. That is logically the same check, so nothing is loosened.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform call the back key ends up in. It fires the cancel listener and then dismisses, so it exercises any dismiss-side cleanup as well. It also needs no knowledge of a cancel button id in the dialog layout, which I would only be guessing at. After StationRule.settle() the new test expects an adapter count of 1, and an empty state that is not VISIBLE. I compare against VISIBLE rather than GONE because I don't know whether the fragment hides the view with GONE or INVISIBLE. It also expects findByShowId(3) to be non-null on the reminder executor, after the same empty-task flush the first test uses, and alarmsFor(alarms, 3) to still be 1.

Concretely, take a stored row of show 3, 30 minutes before. After opening the list, both tests see one adapter item and an alarm count of 1. In the confirm path, the count for show 3 then drops to 0 and the database lookup returns null. In the cancel path, the count stays at 1 and the lookup returns the stored reminder. Under the present code only the first outcome is asserted.

The signed-in address stays the same in the helper, and each test gets a fresh StationRule, so calling signIn once per test is fine. The helper declares throws Exception because startMain().get() and the await may throw. Both test methods already declare it.

The edge worth keeping in mind is that ShadowDialog.getLatestDialog() must be the confirmation dialog and not some earlier one. That holds as long as clicking btn_delete_alert shows it synchronously, which the first test already relies on when it looks up btn_confirm_delete on the same dialog.

@@ -37,20 +37,18 @@
     @Rule public StationRule station = new StationRule();
 
     /**
-     * Job 35: the alerts screen takes the listener's reminders from the station, arms them and
-     * lists them; a deleted one is removed with its alarm.
+     * Stores a reminder for a signed-in listener, starts the app and follows the notifications
+     * screen's view-alerts button until the alerts list holds that reminder.
      */
-    @Test
-    public void listsTheStationsRemindersAndDeletesOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private FragmentNotiShows openAlertsWithReminder(int showId, int minutesBefore) throws Exception {
         // Exact alarms are allowed before the activity starts, so the reminder's alarm is expected
         // among the shadow alarm manager's scheduled alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         int user = station.signIn("camille@mail.example");
         JsonObject alert = new JsonObject();
         alert.addProperty("user_id", user);
-        alert.addProperty("show_id", 3);
-        alert.addProperty("time_before", 30);
+        alert.addProperty("show_id", showId);
+        alert.addProperty("time_before", minutesBefore);
         station.server.store.insert("alerts", alert);
 
         MainActivity activity = station.startMain().get();
@@ -59,14 +57,32 @@
         StationRule.settle();
         FragmentNotiShows alerts = (FragmentNotiShows) StationRule.shown(activity);
         StationRule.await("the reminders", () -> alerts.adapter.getItemCount() == 1);
+        return alerts;
+    }
+
+    /**
+     * Counts the scheduled alarms carrying the given show id. Filtering on the showId extra keeps
+     * any other scheduled alarms out of the count; an alarm without the extra reads as 0, which
+     * never matches the show ids used here.
+     */
+    private static long alarmsFor(ShadowAlarmManager alarms, int showId) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
+                && shadowOf(a.operation).getSavedIntent().getIntExtra("showId", 0) == showId).count();
+    }
+
+    /**
+     * Job 35: the alerts screen takes the listener's reminders from the station, arms them and
+     * lists them; a deleted one is removed with its alarm.
+     */
+    @Test
+    public void listsTheStationsRemindersAndDeletesOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentNotiShows alerts = openAlertsWithReminder(3, 30);
         View row = FragmentAllDedicacesTest.row(alerts.alertsList, 0);
         assertEquals("Cinéma & Co", ((TextView) row.findViewById(R.id.show_name)).getText().toString());
         assertEquals("Samedi à 11:00 · rappel 30 min avant", ((TextView) row.findViewById(R.id.time_before)).getText().toString());
-        // Filtering on the showId extra keeps any other scheduled alarms out of the count; an
-        // alarm without the extra reads as 0, which never matches 3.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
-                && shadowOf(a.operation).getSavedIntent().getIntExtra("showId", 0) == 3).count());
+        assertEquals(1, alarmsFor(alarms, 3));
 
         row.findViewById(R.id.btn_delete_alert).performClick();
         // Deleting goes through a confirmation dialog, and only its confirm button removes the
@@ -80,7 +96,27 @@
         // executor.
         ReminderScheduler.executor.submit(() -> { }).get();
         assertTrue(ReminderScheduler.executor.submit(() -> AppDatabase.getInstance(app).reminderDao().findByShowId(3) == null).get());
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.operation != null
-                && shadowOf(a.operation).getSavedIntent().getIntExtra("showId", 0) == 3));
+        assertEquals(0, alarmsFor(alarms, 3));
+    }
+
+    /**
+     * Job 35: backing out of the delete confirmation leaves the reminder listed, stored and armed.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentNotiShows alerts = openAlertsWithReminder(3, 30);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarmsFor(alarms, 3));
+
+        FragmentAllDedicacesTest.row(alerts.alertsList, 0).findViewById(R.id.btn_delete_alert).performClick();
+        // Cancelling the dialog, as the back key does, must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        StationRule.settle();
+        assertEquals(1, alerts.adapter.getItemCount());
+        assertTrue(alerts.emptyStateView.getVisibility() != View.VISIBLE);
+        ReminderScheduler.executor.submit(() -> { }).get();
+        assertTrue(ReminderScheduler.executor.submit(() -> AppDatabase.getInstance(app).reminderDao().findByShowId(3) != null).get());
+        assertEquals(1, alarmsFor(alarms, 3));
     }
 }
